A `Message` can carry a reply, and replies can nest, but code holding a plain `Message` has no way to put an incoming answer where it belongs. It must match on all five subclasses, and copying loses `isNewMessagingSession`. Let any message take in an answer at whatever depth it belongs, keeping its other values, and report when the answer belongs elsewhere. A newer answer replaces the old one, while a repeated one keeps the replies below it. Callers should also be able to walk the nested replies and read the response to choices or a form without casting.

The base class exposes `reply` as an abstract `val` of type `Message?`, next to `inReplyToMessageId`, which names the message that a reply answers. Those two facts describe a chain of messages. The class offers nothing that uses them together, so every caller that receives an answer has to find its place in the chain and rebuild the messages around it.

Rebuilding is awkward from the base type. `reply` cannot be assigned, and `Message` itself declares no operation that returns a message with a different reply. Only the concrete subclasses have `copy()`, so code that holds a `Message` needs a `when` with five branches just to set one field.

Each of those branches also has a trap. `isNewMessagingSession` is declared in the body of each subclass and starts at null, so `copy()` does not carry it over. A caller who writes `copy(reply = answer)` silently loses the flag, unless they remember to assign it again.

Take a `ChoicesMessage` with id "c1", a null `reply` and `isNewMessagingSession` set to true, and a `ChoicesResponseMessage` with id "r1" whose `inReplyToMessageId` is "c1". Today `copy(reply = answer)` on the first gives a message with the right reply but with `isNewMessagingSession` equal to null. With the new `attachReply(answer)`, the result has the same reply and the flag is still true. The original message is untouched, because the work happens on a copy.

The base for this is an abstract `withReply`, which every subclass implements as a `copy` followed by an assignment of the flag. I make it abstract rather than writing one `when` in the base class, because the compiler then forces any future subclass to supply it. It also lets each override return its own type, so a caller who starts with a `FormMessage` gets a `FormMessage` back.

I consider moving `isNewMessagingSession` into the constructors, which would make `copy()` keep it. That would change equality and the constructor signatures. It could also change what the generated JSON adapters read and write, since Moshi codegen works from the constructor parameters. That is too much risk for a feature about replies, so the property stays where it is and `withReply` carries its value across.

On top of that, `attachReply` decides where an answer goes. If the answer names this message, it is set as the reply here. Otherwise the question passes to the existing reply, and if some message further down takes the answer, each level above is rebuilt with `withReply`. Recursion fits because the data is itself recursive, and I expect real chains to be short.

Consider a chain where "a" has the reply "b", and an answer "c" arrives whose `inReplyToMessageId` is "b". Using `copy(reply = c)` on "a" would drop "b" altogether, so today the caller has to rebuild "b" first and then "a". With `attachReply` called on "a", the ids do not match at the first level, "b" accepts the answer, and the result is "a" with "b" with "c". The flag on both "a" and "b" survives.

When no message in the chain is the one being answered, `attachReply` returns null. Returning the unchanged message would look friendlier, but the caller could not tell a successful attachment from an answer that belongs to another conversation entry. An answer whose `inReplyToMessageId` is null also ends up here, because null never equals a non-null `id`.

A message has room for only one reply, so something must happen when that place is taken. If the new answer has a different id, it replaces the old reply together with everything below it. If it has the same id, it is the same answer arriving again, and it would be wrong to lose the replies already nested under it. In that case the new copy takes over the earlier nested reply, unless it brings one of its own.

I do not check that the kinds match, for example that a form is answered by a `FormResponseMessage`. The declared type of `reply` allows any `Message`, and someone may well answer a set of choices with plain text. Rejecting that here would introduce a rule which the model does not have today. I also leave malformed ids alone: an answer that repeats the id of a message above it still produces a finite chain, because each message is built from values that already exist.

Reading the chain deserves the same support as building it. `thread()` yields this message, then its reply, then the reply to that, until a message has none. It is a lazy sequence, so looking for the last message or for a given id needs no loop in the caller. For choices and forms the direct reply usually matters most, and the list picker in the UI takes a `ChoicesResponseMessage?` as its parameter. A `response()` function on `ChoicesMessage` and on `FormMessage` gives that narrower type, and returns null when the reply is absent or of another kind.

I write these readers as functions rather than properties, so that nothing about the set of properties changes for code that handles these classes as JSON. Every existing constructor, property and enum constant keeps its name and meaning, and the existing `copy()` still resets the flag. Callers that construct messages directly, such as the mappers and the client, therefore need no change.

Tests should cover all five subclasses with `withReply`, and assert `isNewMessagingSession` explicitly, because a comparison of whole messages ignores it. For `attachReply`, I would pin down a direct match, a nested match, an answer with an unknown or null `inReplyToMessageId`, a replacement by a different id, and a repeated id both with and without its own nested reply. `response()` needs one case where a set of choices is answered by static content and the result is null, and `thread()` needs one for a message with no reply, which yields only itself.

@@ -29,7 +29,8 @@
     abstract val content: MessageFormat
     /**
      * The reply is itself a `Message`, so replies can nest to any depth. Every subclass defaults
-     * it to null.
+     * it to null. [thread] walks the nested replies, and [attachReply] puts a new answer in its
+     * place among them.
      */
     abstract val reply: Message?
     abstract val channelAddressIdentifier: String?
@@ -40,6 +41,50 @@
     abstract val messageType: ConversationEntryMessageType
 
     /**
+     * Returns a copy of this message that has [reply] as its reply, or none when [reply] is null.
+     * All other values are kept, including [isNewMessagingSession], which a plain `copy()` resets.
+     */
+    abstract fun withReply(reply: Message?): Message
+
+    /**
+     * Walks this message, its reply, the reply to that and so on, up to the message that has no
+     * reply. The first element is always this message.
+     */
+    fun thread(): Sequence<Message> = generateSequence(this) { it.reply }
+
+    /**
+     * Whether this message names [message] as the one it answers.
+     */
+    fun answers(message: Message): Boolean = inReplyToMessageId == message.id
+
+    /**
+     * Returns a copy of this message in which [answer] is the reply to the message it names in
+     * `inReplyToMessageId`, be that this message or one nested below it. Returns null when
+     * [answer] answers none of them.
+     *
+     * A message holds one reply only, so an answer with a new id replaces the earlier reply and
+     * everything below it. An answer with the id of the earlier reply is the same answer again and
+     * keeps the replies below it, unless it brings its own.
+     */
+    fun attachReply(answer: Message): Message? {
+        if (answer.answers(this)) {
+            return withReply(answer.continuing(reply))
+        }
+        return reply?.attachReply(answer)?.let { withReply(it) }
+    }
+
+    /**
+     * Takes over the nested reply of [earlier] when that is a previous copy of this same message
+     * and this one has no reply yet.
+     */
+    private fun continuing(earlier: Message?): Message =
+        if (reply == null && earlier != null && earlier.id == id) {
+            withReply(earlier.reply)
+        } else {
+            this
+        }
+
+    /**
      * Subclasses give the hierarchy one constant each, from `StaticContentMessage` through
      * `FormResponseMessage`, in their bodies, so a message's type always matches its class.
      */
@@ -78,6 +123,13 @@
          * never differs within a class.
          */
         override val messageType: ConversationEntryMessageType = ConversationEntryMessageType.StaticContentMessage
+
+        /**
+         * The flag is assigned by hand because `copy()` leaves it out. The other four subclasses
+         * do the same.
+         */
+        override fun withReply(reply: Message?): StaticContentMessage =
+            copy(reply = reply).also { it.isNewMessagingSession = isNewMessagingSession }
     }
 
     /**
@@ -100,6 +152,15 @@
          */
         override var isNewMessagingSession: Boolean? = null
         override val messageType: ConversationEntryMessageType = ConversationEntryMessageType.ChoicesMessage
+
+        /**
+         * The direct reply as a selection from these choices. This is null while there is no reply
+         * and also when the reply is another kind of message.
+         */
+        fun response(): ChoicesResponseMessage? = reply as? ChoicesResponseMessage
+
+        override fun withReply(reply: Message?): ChoicesMessage =
+            copy(reply = reply).also { it.isNewMessagingSession = isNewMessagingSession }
     }
 
     /**
@@ -122,6 +183,12 @@
          */
         override var isNewMessagingSession: Boolean? = null
         override val messageType: ConversationEntryMessageType = ConversationEntryMessageType.ChoicesResponseMessage
+
+        /**
+         * A selection can itself be replied to, so it takes a reply like any other message.
+         */
+        override fun withReply(reply: Message?): ChoicesResponseMessage =
+            copy(reply = reply).also { it.isNewMessagingSession = isNewMessagingSession }
     }
 
     /**
@@ -143,6 +210,15 @@
          */
         override var isNewMessagingSession: Boolean? = null
         override val messageType: ConversationEntryMessageType = ConversationEntryMessageType.FormMessage
+
+        /**
+         * The direct reply as the filled-in form. This is null while there is no reply and also
+         * when the reply is another kind of message.
+         */
+        fun response(): FormResponseMessage? = reply as? FormResponseMessage
+
+        override fun withReply(reply: Message?): FormMessage =
+            copy(reply = reply).also { it.isNewMessagingSession = isNewMessagingSession }
     }
 
     /**
@@ -165,5 +241,11 @@
          */
         override var isNewMessagingSession: Boolean? = null
         override val messageType: ConversationEntryMessageType = ConversationEntryMessageType.FormResponseMessage
+
+        /**
+         * A filled-in form can itself be replied to, so it takes a reply like any other message.
+         */
+        override fun withReply(reply: Message?): FormResponseMessage =
+            copy(reply = reply).also { it.isNewMessagingSession = isNewMessagingSession }
     }
 }
